GroupI documents that the GROUP_SIZE property is held as a String when a group is first constructed and as an Integer after any add or remove. Every caller that reads it through getProperty has to cope with both forms itself, and a careless cast works on one kind of group and fails on the other. I'd like the interface to offer a shared way to read that property as a plain int, whichever form it is in. It should give a clear, documented result when the value is missing or not numeric, and the property docs should point readers to it.

The interface defines four property slots by index: GROUP_NAME, GROUP_SHORT, GROUP_SIZE and COMMENT. Access goes through the generic setProperty and getProperty pair, which trade in Object. The class comment already warns that Group keeps GROUP_SIZE as a String at construction and as an Integer once anything is added or removed. So the runtime type of getProperty(GROUP_SIZE) depends on the group's history, not on its contract. The javadoc on getProperty says only that properties "may be null but never typed", which does not tell a caller what to expect for the size slot.

In practice a caller wanting the size property as a number must write its own instanceof ladder or pick one cast. Casting to Integer throws ClassCastException on a freshly constructed group, and casting to String throws on one that has been edited. This awkwardness belongs to this interface's own property model, and the natural place to settle it once is next to the index constants.

The obvious way would be a new method on the interface, but Group implements GroupI and I am only touching the interface. An abstract method would break Group. A default method would tie the code to a language level I would rather not assume, since the rest of the type still uses raw Collection. A nested static class inside the interface works on any Java version and does not disturb implementors. It also keeps the helper beside the constant it interprets. So I add a small final utility class, GroupProperties, with a private constructor. It has two static methods: intValue(Object), which does the conversion, and sizeProperty(GroupI), which applies it to getProperty(GROUP_SIZE).

The conversion accepts any Number, narrowed with intValue(). That covers the Integer form and anything else numeric someone might store through setProperty. A String is trimmed and parsed in base ten with Integer.parseInt, so stray whitespace in a stored size string does not defeat it. For null, for other types, and for Strings that do not parse, the method returns a named constant, NO_VALUE, set to -1, rather than throwing. A negative number can never be a real count of items, so it works as a sentinel. A group whose size property literally holds "-1" becomes indistinguishable from a missing one, and I think that is an acceptable blur for a count. I catch NumberFormatException only around the parse, so nothing else gets swallowed.

I do not guard against a null group in sizeProperty. Passing null is a caller error, and a NullPointerException from group.getProperty is the honest result. The helper reads only through the public getProperty, so it works for any GroupI implementation, not just Group.

Take an example. For a group constructed with its size property holding the String "12", getProperty(GROUP_SIZE) returns "12" today. A caller doing ((Integer) value).intValue() gets a ClassCastException. With the new helper, sizeProperty returns 12. After one addDataItem the property holds an Integer, say 13. The cast now works, but a caller who had written Integer.parseInt((String) value) fails instead. sizeProperty returns 13 in both cases. A property holding "n/a", or a group whose property was set to null, yields NO_VALUE, which is -1.

The documentation needs to follow the code. The class comment gains a clause pointing to GroupProperties.sizeProperty as the way to read the size in either form. The GROUP_SIZE constant's javadoc says the stored type varies and names the helper. The getProperty javadoc mentions that GROUP_SIZE in particular may come back as either type. The size() javadoc notes that it returns an int directly, unlike the GROUP_SIZE property, so readers do not mistake the two for interchangeable views of the same value. I say nothing there about how Group computes size(), because that lives in Group.

Nothing existing changes. The four constants keep their values and every method signature stays the same. Group still compiles because it gains no obligations, and callers that use getSName, size, getDataItems or the property setters see identical behaviour. GroupManager's handling of GROUP_NAME in its setGroupProperty is untouched. The nested class adds one new public name inside GroupI, and since nothing currently refers to a GroupProperties type, it shadows nothing.

A test should pin down the conversion cases directly on intValue. Integer 7 gives 7, Long 7 gives 7, "7" gives 7, " 7 " gives 7, "seven" gives NO_VALUE, null gives NO_VALUE, and an arbitrary Object gives NO_VALUE. It should also show sizeProperty returning the same number on a Group before and after an add, which proves the String-to-Integer transition no longer matters to the reader. One more case should check that a size string too large for an int, such as "99999999999", falls back to NO_VALUE rather than throwing.

@@ -5,7 +5,8 @@
 /**
  * A named set of data items plus four property slots, addressed by the index constants below:
  * GROUP_NAME 0, GROUP_SHORT 1, GROUP_SIZE 2, COMMENT 3. Group stores GROUP_SIZE as a String when
- * constructed and as an Integer after any add or remove. GroupManager keys groups by name, so
+ * constructed and as an Integer after any add or remove; GroupProperties.sizeProperty reads it as
+ * an int in either form. GroupManager keys groups by name, so
  * renaming through renameGroup or through the manager's setGroupProperty keeps its lookup table in
  * step. A plain setProperty on GROUP_NAME does not.
  */
@@ -24,7 +25,9 @@
 
 
     /**
-     *  Property index of the group size.
+     *  Property index of the group size. The stored value may be a
+     *  String or an Integer; use GroupProperties.sizeProperty to read it
+     *  as an int.
      */
     public final static int GROUP_SIZE = 2;
 
@@ -95,7 +98,9 @@
 
     /**
      *  Retrieves a the named property associated with the collection.
-     *  Properties may be null but never typed.
+     *  Properties may be null but never typed. GROUP_SIZE in particular
+     *  may come back as either a String or an Integer; see
+     *  GroupProperties.
      *
      * @param  pName                the property index
      * @return                      The property value.
@@ -154,7 +159,8 @@
 
 
     /**
-     *  Gets the size attribute of the Group object
+     *  Gets the size attribute of the Group object. Unlike the
+     *  GROUP_SIZE property, this always returns an int.
      *
      * @return    The size value
      */
@@ -166,4 +172,59 @@
      * @param  newName  the new group name
      */
     public void renameGroup( String newName );
+
+
+    /**
+     *  Static helpers for reading group properties whose stored type
+     *  varies. Group keeps GROUP_SIZE as a String until the first add or
+     *  remove and as an Integer afterwards; these methods accept either.
+     */
+    public static final class GroupProperties {
+
+        /**
+         *  Value returned when a property holds no usable integer.
+         */
+        public final static int NO_VALUE = -1;
+
+
+        private GroupProperties() {
+        }
+
+
+        /**
+         *  Converts a stored property value to an int. Numbers are
+         *  narrowed with intValue(); Strings are trimmed and parsed in
+         *  base ten.
+         *
+         * @param  value  the stored property value, may be null
+         * @return        the int value, or NO_VALUE if value is null, of
+         *                another type, or a String that does not parse
+         */
+        public static int intValue( Object value ) {
+            if ( value instanceof Number ) {
+                return ( (Number) value ).intValue();
+            }
+            if ( value instanceof String ) {
+                try {
+                    return Integer.parseInt( ( (String) value ).trim() );
+                } catch ( NumberFormatException nfe ) {
+                    return NO_VALUE;
+                }
+            }
+            return NO_VALUE;
+        }
+
+
+        /**
+         *  Reads the GROUP_SIZE property of a group as an int, whether it
+         *  is currently stored as a String or as an Integer.
+         *
+         * @param  group  the group to read
+         * @return        the size property, or NO_VALUE if it is unset or
+         *                does not hold an integer
+         */
+        public static int sizeProperty( GroupI group ) {
+            return intValue( group.getProperty( GROUP_SIZE ) );
+        }
+    }
 }
